The scan screen test only covers the tidy path: every pick from the gallery comes back with RESULT_OK and a freshly drawn QR image, and the only course link has productSeq as its last parameter. Two situations users hit daily go unchecked. A shared course link usually carries more parameters after productSeq, and that extra text must not end up in the course id. A user who opens the picker and backs out must get no toast at all. The test should pin both down while the existing checks stay exactly as they are.

Right now `scanFromGallery` does two jobs in one body. It draws the text as a 300 by 300 QR image with ZXing and writes it to a temporary PNG. It then clicks the toolbar's right text, takes the started picker request with `getNextStartedActivityForResult`, and answers it through `receiveResult` with `Activity.RESULT_OK` and the PNG's file URI. The result code and the data are fixed inside the helper, so the test has no way to play back any other answer from the picker.

That is the first gap. A user who opens the gallery and presses back sends the screen a cancelled result. The screen should treat that as "nothing to decode" and stay silent. It should not show "不能识别的二维码", since no code was refused, and it should not try to bind anything. Nothing in the file checks this, and the helper as written cannot even express it.

The second gap is in the course case. The only course link scanned is "https://h5.example/course?codeType=product&productSeq=p-1", where productSeq is the last parameter. A parser that takes everything after "productSeq=" to the end of the string passes that check just as well as one that reads the parameter properly. Links that are shared in practice often have more parameters after it. So I want a second course link, "https://h5.example/course?codeType=product&productSeq=p-2&from=share", and I want it to open `KeChengDetailActivity` with the extra "p-2". A naive parser would give "p-2&from=share" and fail the check, while a correct one gives "p-2" and passes. I put "from=share" after productSeq on purpose, because that is the order in which the naive reading goes wrong.

For the picker I split the helper instead of adding a second, near-copy of it. `qrImage(text)` keeps the drawing loop and the PNG writing unchanged and returns the `File`. `pick(scan, resultCode, data)` keeps the click, the lookup of the pending request and the `receiveResult` call, but passes on whatever code and data it is given. `scanFromGallery` keeps its name and signature and becomes one line: `pick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(text))))`. Every existing call still sends exactly the answer it sends today. The old comment about answering "with RESULT_OK and the PNG's file URI" moves into the javadoc of `pick` and says "the given result code and data", so it stays true.

I also considered a boolean on `scanFromGallery` meaning "cancel instead". It would make every call site harder to read, and it would still draw a QR image that is never used. A separate `pick` matches how the screen itself works, where choosing a picture and decoding it are two steps.

The cancelled case goes into its own test, `ignoresACancelledPick`, and not into the end of `scansCodesFromAnImage`. The long test shows toasts along the way, and the last one is "您已绑定推广人". Checking for "no toast" after that would mean clearing state by hand. Robolectric resets `ShadowToast` between test methods, so in a new method `ShadowToast.getTextOfLatestToast()` starts out null. If it is still null after the cancelled pick, the screen showed nothing. The new test needs `assertNull`, which means one more static import next to `assertEquals`.

There is one edge case for the cancel. Real Android often delivers a null data Intent on cancel. I pass an empty `new Intent()` with no data instead. The point of the test is how the screen handles the result code. If I passed null, a screen that reads `getData()` before checking the code would crash, and the test would fail for a different reason than the one it is about. An empty Intent still has no URI to decode, so a screen that ignored the result code would have nothing to decode from it.

I do not assert on started activities after the cancel. The picker request itself was started through the shadow, and whether `getNextStartedActivity` still returns it after `getNextStartedActivityForResult` depends on how Robolectric keeps those lists. A check on that would test the tool rather than the screen. The toast check is the behaviour users see.

The new course case sits straight after the "p-1" assertions and builds its own screen, like the later cases do. That leaves the existing comment "Each scan below runs on a newly built screen." where it was. The binding part of the long test stays exactly where it is. It depends on the login happening before the personal code and on the same server state for the "already bound" scan. The server is only reset once in `@BeforeClass`, and the new test binds nothing, so it cannot disturb that sequence.

The header comment describes the helper as a single function that draws and returns the image, and it lists the cases. I rewrite it to name `qrImage` and `pick`, to say that a course link works with more parameters after productSeq, and to say that a cancelled pick is ignored. Nothing else changes, so no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
- * Checks how the scan screen handles decoded QR text. scanFromGallery draws the text as a QR image
- * with ZXing, writes it to a temporary PNG and returns it as the result of the screen's
- * image-picker request; the test then inspects the started Intent or the toast. A course link
- * opens the course detail with its productSeq, and a link whose query is empty opens as a plain
- * link. Other text is refused. A personal code binds a referrer for the logged-in user, and
- * scanning it again reports that the user is already bound.
+ * Checks how the scan screen handles decoded QR text. qrImage draws the text as a QR image with
+ * ZXing and writes it to a temporary PNG, and pick returns a result to the screen's image-picker
+ * request; scanFromGallery combines the two with RESULT_OK, and the tests then inspect the started
+ * Intent or the toast. A course link opens the course detail with its productSeq, also when more
+ * parameters follow it, and a link whose query is empty opens as a plain link. Other text is
+ * refused, and a cancelled pick shows nothing. A personal code binds a referrer for the logged-in
+ * user, and scanning it again reports that the user is already bound.
  */
 package com.zt.ztwg.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
 
     /** Picks a PNG holding the text as a QR code from the "gallery" of the scan screen. */
     private static void scanFromGallery(QrCodeScanningActivity scan, String text) throws Exception {
+        pick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(text))));
+    }
+
+    /** Writes the text as a QR code to a temporary PNG. */
+    private static File qrImage(String text) throws Exception {
         // Each module of the 300 by 300 matrix becomes one black or white pixel, giving a
         // two-colour image the screen can decode.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -54,11 +61,17 @@
                 img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
         File png = File.createTempFile("qrcode", ".png");
         ImageIO.write(img, "png", png);
-        // The toolbar's right text starts the picker for a result, and the test answers that same
-        // request with RESULT_OK and the PNG's file URI.
+        return png;
+    }
+
+    /**
+     * The toolbar's right text starts the picker for a result, and the test answers that same
+     * request with the given result code and data.
+     */
+    private static void pick(QrCodeScanningActivity scan, int resultCode, Intent data) {
         scan.getToolBarHelper().getToolbarTextRight().performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(scan).receiveResult(pick, resultCode, data);
     }
 
     /** A course link opens the course, a personal code binds the referrer, anything else is refused. */
@@ -69,6 +82,13 @@
         Intent course = shadowOf(scan).getNextStartedActivity();
         assertEquals(KeChengDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("p-1", course.getStringExtra("productSeq"));
+
+        // A parameter after productSeq does not become part of it.
+        scan = Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get();
+        scanFromGallery(scan, "https://h5.example/course?codeType=product&productSeq=p-2&from=share");
+        course = shadowOf(scan).getNextStartedActivity();
+        assertEquals(KeChengDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("p-2", course.getStringExtra("productSeq"));
 
         // Each scan below runs on a newly built screen.
         scan = Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get();
@@ -90,4 +110,12 @@
         scanFromGallery(scan, "{\"codeType\":\"personal\",\"codeInfo\":{\"spreadCode\":\"ZT1002\"}}");
         Ui.toast("您已绑定推广人");
     }
+
+    /** Backing out of the picker decodes nothing, so neither a refusal nor a bind is shown. */
+    @Test
+    public void ignoresACancelledPick() {
+        QrCodeScanningActivity scan = Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get();
+        pick(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
